A context can only be configured for one JSP file at a time. Projects often keep a whole directory of fragments that belong to the same page, so each fragment needs its own setting, and a new fragment has none until someone remembers to add it.

Let a context be set, read back and cleared for a directory. It should apply to every file beneath it, at any depth. A file's own setting still wins, and a nearer directory wins over an outer one. A file must never inherit itself as its context. Projects without directory settings must behave as they do now.

The configured lookup is strictly per file. getConfiguredContextFile takes the original file's URL, asks myFileUrlToContextUrl for exactly that key, and gives null when the key is absent. getContextFile then falls back to the first including file from the index. Nothing between those two steps lets someone say that a group of files shares a context.

That gap matters for fragment directories. Fragments are usually included from several pages, so the index's first including file is only a guess, and the configured mapping is the means of correcting it. Today that correction has to be repeated for each fragment, and a fragment created tomorrow starts again from the guess. The wish is really about a place in the tree, not about a list of files.

The map already has the right shape for this. Its keys are URL strings, and a directory has a URL as much as a file does. So I store a directory's context in the same map, under the directory's URL. The alternative is a second map with its own serialized list, but that means a new element in the saved state, plus separate deletion and rename handling, for entries that are otherwise identical. With one map the saved tag and its two attributes stay as they are; the jsp-file attribute can simply hold a directory URL, and I note that in the comment on JspContextMappingState because the attribute name suggests otherwise.

Another route is to expand the setting when it is made, writing one mapping for each file currently in the directory. I reject it because it freezes the directory's contents at that moment, so new fragments still miss out, and afterwards an expanded entry cannot be told from one somebody chose for that file. Resolving at lookup time avoids both problems, at the cost of one map lookup per parent directory when the file has no usable mapping of its own. Paths are shallow and the lookups are hash based, so I accept that.

The order is the file's own mapping first, then its parent directories from nearest to outermost. Take a mapping from file:///web/parts to file:///web/index.jsp and ask about file:///web/parts/menu.jsp. At present the only key tried is the menu.jsp URL, so the result is null and the index decides. With the parent walk, the menu.jsp key misses, the file:///web/parts key hits, and index.jsp comes back. If menu.jsp also has its own mapping to file:///web/admin.jsp, the result is admin.jsp both before and after.

The awkward case is a directory that contains its own context. Suppose file:///web/parts maps to file:///web/parts/main.jsp. For menu.jsp that is exactly what is wanted, but for main.jsp the naive walk would return main.jsp itself. I compare the mapped URL with the file's own URL and move on to the next parent when they match. If file:///web maps to index.jsp, main.jsp then gets index.jsp; if no outer directory has a mapping, it gets null and the index decides, as today. The check covers inherited mappings only, so a file explicitly mapped to itself still gets the answer it gets now.

Dead entries need a rule too. The present comment says a mapping yields null unless its context URL resolves to a file whose PSI is a JspFile. I keep that test in one helper, findContextByUrl, and treat a failing entry as no entry, so the walk carries on outward. A file whose own context has vanished therefore picks up the directory's context if there is one. Without directory mappings it still ends in null, which matches the current result.

Placing this inside getConfiguredContextFile means a directory's context takes precedence over the index in getContextFile. I think that is right, since someone stated it explicitly while the index only reports what it finds first. It does mean that a standalone page sitting in such a directory inherits the context as well. That follows from choosing the directory, and a mapping on the page itself overrides it. Name resolution from a JSP's Java file goes through processContextElements on this manager, so it should pick up inherited contexts with no change on the calling side.

For writing, setContextFile and the new setDirectoryContextFile share setContextInternal, which I change to accept a VirtualFile. The file variant still passes file.getVirtualFile(), and a null there still returns before anything is stored. Both setters drop the PSI caches afterwards; for a directory this matters even more, because any file below it may now resolve differently. A null context clears a directory's entry in the same way as it does a file's.

For reading, getDirectoryContextFile reports only what is set on that exact directory. A settings screen needs this to show and clear the entry, and an inherited value there would be misleading. The existing getConfiguredContextFile now includes inherited values, so a screen that lists per-file settings through it would probably show an inherited context as if it were the file's own. That can only happen once a directory mapping exists, so no present project is affected.

Deletion and renaming deserve a check. The virtual file listener works with this same manager, and since entries are keyed by plain URL strings, a directory entry should follow along if the listener passes on the directory's own URL. Whether it does that for directories, or only for the files inside them, still has to be confirmed. If it does not, the entry merely stops matching after a rename, which is a lost setting and not a wrong one.

Tests should pin down the precedence: own mapping over directory, nearer directory over outer, and a file two levels down inheriting. They should also cover main.jsp not inheriting itself, a dead own mapping falling through to the directory, clearing with null, and a directory entry surviving getState followed by loadState. One more case should assert that with only file mappings present, an unmapped sibling still gets null from getConfiguredContextFile.

@@ -1,7 +1,9 @@
 /*
- * Keeps a per-project mapping from a JSP file's URL to the URL of the file that serves as its
- * context, and persists it to the workspace. getContextFile prefers the configured mapping and
- * otherwise takes the first including file reported by the JSP file index. processContextElements
+ * Keeps a per-project mapping from the URL of a JSP file, or of a directory, to the URL of the
+ * file that serves as its context, and persists it to the workspace. A directory's context applies
+ * to the files below it, unless the file itself or a nearer directory has a usable one.
+ * getContextFile prefers the configured mapping and otherwise takes the first including file
+ * reported by the JSP file index. processContextElements
  * uses these contexts to walk outward from a JSP through its chain of context files. At each step
  * it hands the processor the declarations visible where the current file is included. A
  * thread-local set stops re-entrant processing of the same file, and a visited set ends the walk
@@ -18,6 +20,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.FileViewProvider;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -51,8 +54,9 @@
 public final class JspContextManagerImpl extends JspContextManager implements PersistentStateComponent<JspContextManagerImpl.JspContextManagerState> {
   private final PsiManager myPsiManager;
   private final JspFileIndex myJspFileIndex;
-  // Keys are file URLs and values are context URLs; the bidirectional map allows looking up every
-  // file that uses a given context.
+  // Keys are file or directory URLs and values are context URLs; the bidirectional map allows
+  // looking up every file or directory that is mapped to a given context. Files that inherit the
+  // context of a directory have no entry of their own.
   private final BidirectionalMap<String,String> myFileUrlToContextUrl = new BidirectionalMap<String,String>();
   // The set is static and per thread. It holds the top-level files whose context processing is in
   // progress on that thread.
@@ -147,14 +151,31 @@
 
   @Nullable
   public JspFile getConfiguredContextFile(@NotNull PsiFile file){
-    // The lookup uses the original file's URL. It returns null unless the mapped context URL
-    // resolves to a file whose PSI is a JspFile.
+    // The lookup uses the original file's URL. The file's own mapping comes first, then the
+    // mappings of the directories above it, nearest first. Mappings whose context cannot be
+    // resolved are passed over, and null is returned when no usable one is left.
     final VirtualFile virtualFile = getVirtualFile(file);
     if (virtualFile == null) return null;
 
     final String url = virtualFile.getUrl();
-    final String contextUrl = myFileUrlToContextUrl.get(url);
-
+    final JspFile ownContext = findContextByUrl(myFileUrlToContextUrl.get(url));
+    if (ownContext != null) return ownContext;
+
+    for (VirtualFile directory = virtualFile.getParent(); directory != null; directory = directory.getParent()) {
+      final String inheritedUrl = myFileUrlToContextUrl.get(directory.getUrl());
+      // A directory may contain its own context file, which must not inherit itself.
+      if (url.equals(inheritedUrl)) continue;
+
+      final JspFile inheritedContext = findContextByUrl(inheritedUrl);
+      if (inheritedContext != null) return inheritedContext;
+    }
+
+    return null;
+  }
+
+  // Returns null unless the context URL resolves to a file whose PSI is a JspFile.
+  @Nullable
+  private JspFile findContextByUrl(@Nullable final String contextUrl) {
     if (contextUrl != null) {
       final VirtualFileManager fileManager = VirtualFileManager.getInstance();
 
@@ -177,13 +198,26 @@
   }
 
   public void setContextFile(@NotNull PsiFile file, @Nullable BaseJspFile context){
-    setContextInternal(file, context);
+    setContextInternal(file.getVirtualFile(), context);
     // PSI caches are dropped so that results computed against the old context are recomputed.
     myPsiManager.dropPsiCaches();
   }
 
-  private void setContextInternal(@NotNull PsiFile file, @Nullable BaseJspFile context){
-    VirtualFile virtualFile = file.getVirtualFile();
+  // Sets the context inherited by the files below the directory, at any depth. A null context
+  // removes the directory's mapping; mappings of single files are left alone.
+  public void setDirectoryContextFile(@NotNull PsiDirectory directory, @Nullable BaseJspFile context){
+    setContextInternal(directory.getVirtualFile(), context);
+    // Any file below the directory may have a different context now.
+    myPsiManager.dropPsiCaches();
+  }
+
+  // Returns only the context set on this very directory, not one inherited from a parent.
+  @Nullable
+  public JspFile getDirectoryContextFile(@NotNull PsiDirectory directory){
+    return findContextByUrl(myFileUrlToContextUrl.get(directory.getVirtualFile().getUrl()));
+  }
+
+  private void setContextInternal(@Nullable VirtualFile virtualFile, @Nullable BaseJspFile context){
     if (virtualFile == null) return;
 
     String url = virtualFile.getUrl();
@@ -201,8 +235,8 @@
 
   @Nullable
   public BaseJspFile getContextFile(@NotNull PsiFile file){
-    // The configured mapping takes priority, and the first including file from the index is the
-    // fallback.
+    // The configured mapping takes priority, whether it is set on the file or on a directory above
+    // it, and the first including file from the index is the fallback.
     BaseJspFile jspFile = getConfiguredContextFile(file);
 
     if(jspFile == null){
@@ -327,7 +361,8 @@
     }
   }
 
-  // Each mapping is one jsp-to-context tag with jsp-file and context-file attributes.
+  // Each mapping is one jsp-to-context tag with jsp-file and context-file attributes. Despite its
+  // name, jsp-file holds a directory URL when the context is set on a directory.
   @Tag("jsp-to-context")
   public static class JspContextMappingState{
     private String myAFileUrl;
